When the live stream drops and reconnects keep failing quickly, the player waits the same two seconds each time, and sometimes not at all, so its few retries are soon spent and the viewer gets the disconnect dialog. Make the wait grow with each successive quick failure, up to a ten-second ceiling, so short outages can be ridden out. Isolated drops should still reconnect at once.

Today a reconnect signal increments fragment.retryCount and then picks one of two delays: 2000 ms if the signal comes less than 3000 ms after fragment.startTime, otherwise none. The count has no influence on the wait. Since retries are only scheduled while the count is at most 5, a run from zero that fails instantly each time spends its six waits in about 12 seconds. An outage only slightly longer than that ends in the dialog branch.

Lengthening the delay alone would not work, because startTime is set to the moment of the signal, not of the reconnect. With a 4000 ms wait, the next failure always arrives more than 3000 ms after that signal, so it would count as isolated and reconnect at once. The existing 2000 ms wait already shows a mild form of this: an attempt that fails 1500 ms after it runs gives a gap of 3500 and skips the wait. I therefore store now plus delay in startTime, so that the gap runs from when the reconnect is due. With a zero delay that is the same value as before.

The wait itself starts at 2000 ms and doubles for each retry already counted, capped at 10000 ms. I use retryCount because it already records how long the trouble has lasted, and the neighbouring comment says StopBuffering resets it, so recovery also brings the short wait back. A second counter would only need the same upkeep. Raising the limit of 5 instead would buy time by hitting the server more often, so the limit stays. Six instant failures in a row from zero now wait 2, 4, 8, 10, 10 and 10 seconds, 44 in all.

Take startTime 10000, now 11500 and a count that has just become 3. The present lines give a delay of 2000 and store 11500; the new ones give 8000 and store 19500. A further signal at 20000 then has a gap of 500 and waits 10000. With startTime 10000 and now 15000 the gap is 5000, and both versions reconnect immediately. If that attempt fails quickly, it is the second retry and waits 4000, not 2000.

A signal that arrives while a reconnect is still pending now sees a negative gap; that is below 3000, so it waits as well, and the verbose split value can be negative. ReconnectTask calls reWatch on the player, and a longer wait gives the viewer more time to pause or leave before it runs, so whether that task copes with this still has to be checked. Any other reader of startTime in the fragment should be checked too, as it can now lie up to ten seconds ahead. Tests should pin the wait for counts 1 to 6, the boundary at a gap of exactly 3000, which gives no wait, and the stored due time.

@@ -17,10 +17,28 @@
 import com.dortarix.vinnylive.LiveObs;
 
 class LivePlayCallback extends RtmpPlayer.PlayCallback {
+    private static final long QUICK_FAILURE_MS = 3000L;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+
     final LivePlayFragment fragment;
 
     LivePlayCallback(LivePlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A signal that comes less than 3000 ms after the last reconnect was due has to wait: 2000 ms
+    // when retryCount is 1, doubled for each further retry, at most 10000 ms. Any later signal
+    // reconnects at once.
+    private long nextReconnectDelay(long now) {
+        if (now - fragment.startTime >= QUICK_FAILURE_MS) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < fragment.retryCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -52,16 +70,12 @@
                     // before the dialog appears; StopBuffering resets the count to 0.
                     if (fragment.retryCount <= 5) {
                         fragment.retryCount++;
-                        long delay = 0L;
                         //检测重连是否属于短时间内高频重连
                         Logger.verbose(fragment.tag, "split=============" +(now-fragment.startTime));
-                        // Retry signals under 3000 ms apart wait 2000 ms. With startTime 10000 and
-                        // now 11500 the gap is 1500, so the reconnect is delayed 2 s; a gap of
-                        // 5000 reconnects at once.
-                        if (now - fragment.startTime < 3000) {
-                            delay = 2000L;
-                        }
-                        fragment.startTime = now;
+                        long delay = nextReconnectDelay(now);
+                        // startTime holds the moment this reconnect is due, so the next gap is
+                        // measured from the attempt and not from the signal that caused it.
+                        fragment.startTime = now + delay;
                         new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this), delay);
                     } else {
                         // Once the retries are used up, a dialog that cannot be cancelled offers
